The dates on a detail record cannot be read in one way. The two issue dates are text, while the submit, check and save dates accept any value, so code that compares, sorts or formats them has to inspect types and parse text itself. We want every date on the record readable as a real date, whether it arrived as text, as epoch milliseconds or as a date. We also want one effective issue date, preferring the xj one and using the xz one when that is empty. Anything unreadable should give no date. Existing getters and setters must behave as before.

The record carries five values named with Date, and they do not share a type. The comment above them says so outright: xzIssueDate and xjIssueDate are String, while submitDate, xjCheckDate and saveDate are Object, and code that sorts or formats them must handle both kinds. That comment describes a burden which the class places on every reader and does nothing to ease. The class itself is the one place that knows which fields are dates, so it is the natural place to deal with the split.

The cause is that the declared types probably follow whatever the server happened to send when the bean was written. A field that came back as null in a sample gives no hint of its type and ends up as Object. I cannot safely narrow those three to String, because a numeric or already converted value would then have nowhere to go, and any caller passing something else to setSubmitDate or setSaveDate would stop compiling. The storage therefore stays exactly as it is, and I add readings on top of it.

There is also a rule about issue dates that lives outside the record today. WorkExpDetailActivity shows getXjIssueDate unless it is empty, and getXzIssueDate otherwise. That is a statement about the record and not about the screen, and anyone wanting to order or compare records by issue date would have to repeat it. I want the record to answer that question with the same preference, so that a date used for comparing agrees with the date which the user sees.

My plan is one private conversion, toDate, which takes an Object and returns a java.util.Date or null, and a small reading for each of the five fields that passes its value through it. A sixth reading, issueDateValue, picks between the two issue dates first and converts afterwards. Keeping the conversion in one place means that the String and Object fields are treated identically, which is the whole point. Six copies of a type check would only move the awkwardness around.

I considered changing the existing getters to return Date, and rejected it. The activity passes the issue date getters straight to setText, so they have to keep returning String. I also considered normalising inside the setters, but a setter may well be bypassed when the JSON mapper fills fields directly, and the raw text would be lost for display. Converting on read works however the value got there, and leaves what was stored untouched.

I name the new methods submitDateValue, saveDateValue and so on, without a get prefix. Some mappers treat every getter as a property, and I do not want this response bean to grow properties that the server does not know. I have not confirmed which mapper the response callback uses, so the neutral naming is a cheap precaution. The list of patterns is a static constant and not an instance field, so it is no part of the record's state either.

For text I accept three shapes: date with seconds, date with minutes, and date alone, all in year-month-day order with hyphens. Those are my assumption about what the server sends, and they should be checked against a real response before anyone relies on the readings. Each pattern must consume the whole trimmed text. Without that rule the date-only pattern would happily read the front of a longer string and silently drop the time, which is worse than giving no answer.

Take submitDate holding the String 2018-05-03 09:12:00 and saveDate holding the Double 1.52530992E12. Today getSubmitDate returns the text and getSaveDate returns the Double, both typed as Object, and a caller cannot compare them without its own casts and parsing. With the new readings, submitDateValue gives 3 May 2018 at 09:12 in the device's zone, and saveDateValue gives the instant 1525309920000, which is 01:12 UTC on the same day. Both are Dates and can be compared directly.

For the issue date, suppose xjIssueDate is an empty string and xzIssueDate is 2018-05-03. Today a caller has to know to skip the first and then parse the second. Under the new code issueDateValue sees that the xj text is empty, takes the xz text, fails to match the two longer patterns, and returns midnight on 3 May through the shortest one. If xjIssueDate were 2018-05-04 instead, that day would be returned and the xz value would never be consulted.

One case deserves a deliberate choice: xjIssueDate holds text that none of the patterns can read. I could fall through to xzIssueDate, but the activity would still be displaying the xj text, and the record would then be ordered by a date that nobody sees. So the choice is made on emptiness alone, and an unreadable xj text gives null. The caller learns that there is no usable date, and is not handed a plausible wrong one.

Parsing is strict about calendar values. A lenient SimpleDateFormat turns 2018-02-30 into 2 March without complaint, so I switch leniency off and let such text come back as null. I use the parse overload that takes a ParsePosition, since it signals failure by returning null and does not throw, and it also tells me how far the match went. That keeps the loop free of exception handling for what is an ordinary outcome, namely trying the next pattern.

The remaining value types are simple. A Number is taken as epoch milliseconds; if the server sends seconds, the result would land in January 1970, so that assumption also needs checking. A Date is copied, because Date is mutable and the reading should not hand out a reference into the record. Null and any other type give null. Text made only of digits also gives null, since guessing between a compact date and a timestamp would be risky.

SimpleDateFormat is not safe to share between threads, so I create one per attempt and do not hold static instances. This costs a little on each call, at most three formats per reading, which is fine for a detail record. I pass Locale.US so that the digits are interpreted in a predictable way on every device. The time zone remains the device default, which matches how text without a zone is normally read, though two devices in different zones will derive different instants from the same text.

Two comments become untrue and have to follow: the header says the class has no logic between the accessors, and the Date comment says callers must handle both kinds. Tests should pin all three text shapes, a Double and a Date giving the expected instants, and null for an impossible day, trailing characters, blank text and an unrelated type. They should also cover the issue date with the xj text present, empty, null and unreadable, and confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one detail record of 27 fields behind plain getters and setters, with no logic between
- * them. Fields typed Object accept any value, so readers must check the runtime type before
- * casting, and a null there cannot be told apart from an unset field. The file list uses FilesBean
+ * Holds one detail record of 27 fields behind plain getters and setters. The only logic is in the
+ * methods ending in DateValue, which read the date fields as java.util.Date and leave the stored
+ * values alone. Other fields typed Object accept any value, so readers must check the runtime type
+ * before casting, and a null there cannot be told apart from an unset field. The file list uses FilesBean
  * from com.github.library.FileDeal rather than a nested type, so its shape is defined outside this
  * package.
  */
@@ -9,9 +10,23 @@
 
 import com.github.library.FileDeal.FilesBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkExpDetail {
+    /**
+     * Text shapes the date fields are read in. A pattern counts only when it matches the whole
+     * text, so a time is never dropped silently.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String departmentName;
     /**
      * getFiles returns this same list reference, so edits made through it change this object; it
@@ -29,8 +44,9 @@
     private String infoType;
     /**
      * Fields named with Date are split between String (xzIssueDate, xjIssueDate) and Object
-     * (submitDate, xjCheckDate, saveDate), so code that sorts or formats them must handle both
-     * kinds.
+     * (submitDate, xjCheckDate, saveDate), and their getters return them as they were set. Code
+     * that sorts or formats them should use the matching DateValue methods, which treat both
+     * kinds alike.
      */
     private String xzIssueDate;
     private Object submitDate;
@@ -168,6 +184,30 @@
         this.xjIssueDate = xjIssueDate;
     }
 
+    /**
+     * xzIssueDate as a date, or null when it is unset or unreadable.
+     */
+    public Date xzIssueDateValue() {
+        return toDate(xzIssueDate);
+    }
+
+    /**
+     * xjIssueDate as a date, or null when it is unset or unreadable.
+     */
+    public Date xjIssueDateValue() {
+        return toDate(xjIssueDate);
+    }
+
+    /**
+     * The issue date that counts for this record: xjIssueDate, or xzIssueDate when the former is
+     * null or empty. An xjIssueDate that has text but cannot be read gives null, not xzIssueDate,
+     * so the result never disagrees with the text shown to the user.
+     */
+    public Date issueDateValue() {
+        boolean useXz = xjIssueDate == null || xjIssueDate.isEmpty();
+        return useXz ? xzIssueDateValue() : xjIssueDateValue();
+    }
+
     public String getXjIssueState() {
         return xjIssueState;
     }
@@ -216,6 +256,27 @@
         this.saveDate = saveDate;
     }
 
+    /**
+     * submitDate as a date, or null when it is unset or unreadable.
+     */
+    public Date submitDateValue() {
+        return toDate(submitDate);
+    }
+
+    /**
+     * xjCheckDate as a date, or null when it is unset or unreadable.
+     */
+    public Date xjCheckDateValue() {
+        return toDate(xjCheckDate);
+    }
+
+    /**
+     * saveDate as a date, or null when it is unset or unreadable.
+     */
+    public Date saveDateValue() {
+        return toDate(saveDate);
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -290,4 +351,31 @@
     public void setClickSum(int clickSum) {
         this.clickSum = clickSum;
     }
+
+    /**
+     * Reads a Date, a number of epoch milliseconds or text in one of DATE_PATTERNS, the text in
+     * the default time zone. Anything else, impossible days included, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
